When the success layout contains one of the required ids but on a view of the wrong kind, for example product_image on a plain View or progress_bar on something that is not a ProgressBar, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was at fault. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported with the same care: name the offending id, its actual class and the class that was expected. Lookup order, the missing-view message and the exception types thrown today should stay as they are.

Today bind looks up six ids one after another through ViewBindings.findChildViewById. It assigns each result directly to a typed local: a RecyclerView, a View, two TextViews, an ImageView and a ProgressBar. findChildViewById is generic in its return type. So each assignment infers the target type and the compiler inserts an unchecked cast at the call site.

That is fine when the view is absent. A null passes any cast, the null check breaks out of the labelled block, and the throw names the id through getResources().getResourceName(id).

When the view exists but has the wrong class, the inserted cast fails before the null check is reached. The result is a ClassCastException of the form "android.view.View cannot be cast to android.widget.ImageView", and nothing in it names the id. If a layout variant declares product_image as a plain View, the fragment's viewBinding delegate fails on first access with that message. Whoever reads it has to work out which of the six lookups it came from.

Only five lookups are affected. product_attention is bound as a plain View, so any view found under that id is acceptable and it needs no type check.

The shape of the fix stays inside bind's existing pattern. Each typed lookup first receives its result as a View, which is the upper bound of the generic and cannot fail. The existing null check and break then run unchanged. Only after that is the view narrowed to its required class, through a small private static helper. The helper takes the root view, the id, the found view and a Class object. If Class.isInstance rejects the view, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view.

Keeping ClassCastException matters. Any caller that catches or expects that exception type today still gets it; only the text becomes useful. The missing-view path still throws NullPointerException with "Missing required view with ID: " exactly as before.

I considered folding the type check into the labelled block, with a second break target and a second throw after it. That would mean a second flag or label to tell the two failures apart after the block, and it muddies the invariant stated in the throw's comment. That comment says the throw is reached only through a break, with id holding the view that was not found. With a helper that throws directly, that comment stays true. The labelled block keeps its single meaning: something was missing.

I also rejected checking the types after all six lookups have succeeded. That would change which failure wins. Today a wrong-typed list_of_bins fails before a missing product_code is even looked up, because the cast happens on the spot. Checking right after each null check preserves that ordering exactly: the first lookup that is either missing or wrongly typed decides the exception. Lookups after it do not run, as now.

Subclasses keep working. isInstance accepts an AppCompatImageView for ImageView, or an EditText for TextView, just as the old cast did. So every layout that binds today binds the same way afterwards. The constructor receives the same objects, and productImage and imageView still alias one view, as do rootLayout and getRoot. The helper uses Class.cast rather than an unchecked cast, so no warning-suppressing cast is needed. The message is built with getResourceName on the same resources the missing-view path uses, so both messages name ids in the same package:type/entry form.

Two examples make the difference concrete. First, a layout with all six ids where product_image is a plain View. Under the present lines, bind throws ClassCastException with a message only about android.view.View and android.widget.ImageView. Under the new lines, it throws ClassCastException reading "Required view with ID: com.velsator.mobile.a2a:id/product_image has type android.view.View, expected android.widget.ImageView", and progress_bar and scanner_success_title are not looked up.

Second, a layout that lacks product_code but has a TextView-typed progress_bar. Both versions throw NullPointerException with "Missing required view with ID: com.velsator.mobile.a2a:id/product_code", because product_code comes first and the break happens before progress_bar is reached.

The class comment and the javadoc on bind both describe failure only in terms of missing ids, so both need to mention the wrong-type case and its message. A test should pin down that a complete, correctly typed layout still yields identical field objects. It should also check that a wrong-typed view at each typed id throws ClassCastException naming that id, and that a wrong-typed product_attention is accepted. Finally, a missing earlier id must still win over a wrong-typed later one, with the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the six required views of the barcode scanner success layout under a root view: the list
  * of bins, an attention view, the code text, an image, a progress bar and a title. bind checks
- * them in a fixed order and throws, naming the first missing id. productImage can also be reached
+ * them in a fixed order and throws, naming the first id that is missing or that holds a view of
+ * the wrong class (a NullPointerException for a missing view, a ClassCastException naming the
+ * actual and expected classes for a mistyped one). productImage can also be reached
  * as imageView. The root view is stored a second time as rootLayout, so rootLayout and getRoot()
  * always return the same object.
  */
@@ -62,41 +64,52 @@
     /**
      * Lookups run in the order list_of_bins, product_attention, product_code, product_image,
      * progress_bar, scanner_success_title. A null at any step skips the remaining lookups and the
-     * constructor, and the throw below names the step that failed.
+     * constructor, and the throw below names the step that failed. A view that is found but is not
+     * of the required class fails at the same step, through requireViewType, with a
+     * ClassCastException that names the id; product_attention accepts any view.
      */
     public static FragmentBarcodeScannerSuccessBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.list_of_bins;
-            RecyclerView listOfBins = ViewBindings.findChildViewById(rootView, id);
-            if (listOfBins == null) {
+            View listOfBinsView = ViewBindings.findChildViewById(rootView, id);
+            if (listOfBinsView == null) {
                 break missingId;
             }
+            RecyclerView listOfBins = requireViewType(rootView, id, listOfBinsView,
+                                                      RecyclerView.class);
             id = R.id.product_attention;
             View productAttention = ViewBindings.findChildViewById(rootView, id);
             if (productAttention == null) {
                 break missingId;
             }
             id = R.id.product_code;
-            TextView productCode = ViewBindings.findChildViewById(rootView, id);
-            if (productCode == null) {
+            View productCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (productCodeView == null) {
                 break missingId;
             }
+            TextView productCode = requireViewType(rootView, id, productCodeView, TextView.class);
             id = R.id.product_image;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
+            View productImageView = ViewBindings.findChildViewById(rootView, id);
+            if (productImageView == null) {
                 break missingId;
             }
+            ImageView productImage = requireViewType(rootView, id, productImageView,
+                                                     ImageView.class);
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireViewType(rootView, id, progressBarView,
+                                                      ProgressBar.class);
             id = R.id.scanner_success_title;
-            TextView scannerSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-            if (scannerSuccessTitle == null) {
+            View scannerSuccessTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (scannerSuccessTitleView == null) {
                 break missingId;
             }
+            TextView scannerSuccessTitle = requireViewType(rootView, id, scannerSuccessTitleView,
+                                                           TextView.class);
             return new FragmentBarcodeScannerSuccessBinding(rootView, listOfBins, productAttention,
                                                             productCode, productImage, progressBar,
                                                             scannerSuccessTitle);
@@ -104,4 +117,19 @@
         // Reached only through a break, with id still holding the view that was not found.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Narrows a view found under id to the class the binding needs. A view of another class
+     * throws a ClassCastException naming the id, the view's class and the expected class, instead
+     * of the unnamed cast failure an unchecked assignment would give.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+                                                      Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
